The nested scrolling container derives its scroll direction from every single change in finger height. A tremble of one pixel flips the direction, and even putting a finger down counts as a scroll relative to wherever the previous gesture ended. Control can then bounce between the inner and outer layers, and listeners hear directions the user never meant.

Screens should be able to ask for a minimum travel distance, in pixels or as the platform's usual touch tolerance, before a new direction counts. With it on, touching down reports nothing, and continued movement the same way still reports at once. Screens that do not ask keep today's behaviour.

The direction logic sits in dispatchTouchEvent. It takes the raw Y of the event and compares it with lastRawY: a larger value is DOWN_SCROLL, a smaller one is UP_SCROLL, and an equal one is silent. lastRawY is then overwritten. There is no notion of distance and no look at the action, so half a pixel carries as much weight as a long drag, and a touch-down is compared with a point that belongs to another gesture.

The direction is more than a hint. As the class comment says, it feeds the childEnabled and parentEnabled flags, and those choose which layer receives the nested scroll callbacks. I also know that the room list screen and the question details screen register coordinator listeners and switch the inner layer on or off from the reported state. A spurious direction can therefore send part of a drag to the wrong layer.

Take a finger that lands at 400 after an earlier gesture ended at 900. The present comparison sees 400 below 900 and reports UP_SCROLL before the finger has moved at all. If the moves are then 402, 401 and 420, the reports are DOWN_SCROLL, UP_SCROLL and DOWN_SCROLL. That is four notifications with three reversals for what the user would call one downward drag.

Simply ignoring any step shorter than the tolerance is tempting but wrong. Moves arrive in small increments, so a slow drag advancing three pixels per event would never exceed a tolerance of 16 in one step and would never report anything. The distance has to accumulate, which means remembering a reference point that does not move with every event. That is the role of slopAnchorY, kept apart from lastRawY, which goes on holding the previous event's height.

A second choice is what happens once a direction is established. Demanding the full distance again for every report would make notifications sparse during a steady drag. The flags also depend on the recorded bar offsets, which can change while the finger keeps going the same way, so I want them recomputed on each event that continues the movement. The tolerance therefore applies only when the direction differs from slopState. Movement the same way reports immediately and pulls the anchor along, so the anchor always marks the farthest point reached in that direction.

With a tolerance of 16 the same gesture reads very differently. The touch-down at 400 sets the anchor, clears the state and stays silent. 402 and 401 lie two pixels and one pixel from the anchor and are dropped. 420 is 20 away, so DOWN_SCROLL is reported and the anchor becomes 420. A wobble back to 417 is three short of the anchor and is dropped, while 421 continues downward and reports at once. Only when the finger climbs to 405, exactly 16 above 421, does UP_SCROLL go out, because the check rejects distances strictly below the tolerance.

I keep this opt-in. Changing the comparison for everyone would alter when existing listeners run, including the call they get today on touch-down, and some screen may rely on that early call. With directionSlop at 0 the old comparisons run exactly as before. A negative argument is clamped to 0, so it simply means the option is off. The filter sits ahead of notifyScrollState, so it covers coordinator listening and the automatic flag handling alike, without a second copy of the rule.

A pixel count on its own is awkward for callers, because a sensible value depends on screen density. The platform already offers one through ViewConfiguration, so I add setTouchSlopForDirection as a thin convenience over setDirectionSlop, much as the coordinator variant of the listener setter delegates to setScrollListener. It needs one import from the same android.view package the file already draws on. The explicit pixel setter stays for screens that want something tighter or looser.

Changing the setting in the middle of a gesture needs care. If the anchor were left at its initial 0, or at a point from long ago, the next move would look like a huge jump. The setter therefore restarts the measurement from lastRawY and forgets the previous direction. That works because lastRawY is refreshed in both modes, which also means that turning the option off again leaves the plain comparison a correct previous value. The new fields are private, since writing the distance directly would skip that restart.

There is a cost, and I accept it. While a reversal is still inside the tolerance, the flags keep their earlier values, so the first few pixels of a genuine change of direction are routed as before. The same holds between touch-down and the first report of a gesture. With the platform's touch slop this window is small, and scrolling children probably wait about that long before they start dragging anyway. A very large value would make the delay noticeable, which is the caller's decision. I also leave aside the jump in raw Y when the first of several fingers lifts: it can still exceed the tolerance, just as it produces a direction today.

Three comments need to follow the behaviour: the class description of how direction is derived, the remark that the first positive Y counts as a downward scroll, and the explanation inside dispatchTouchEvent. The listener interface has no description at all, and it is the natural place to say when its callback arrives in each mode, since that is what a screen author will look up.

Tests should feed the sequence above and pin the reports for both settings: UP, DOWN, UP, DOWN by default for 400, 402, 401 and 420 after an earlier end at 900, and a single DOWN with a tolerance of 16. Further cases worth fixing are a slow drag in steps of three that eventually reports, a reversal of 15 that stays silent against one of 16 that does not, a negative setting behaving like 0, and a change of the setting between two moves measuring from the latest finger position.

@@ -3,7 +3,8 @@
  * that implements NestedScrollingParent. The choice depends on the touch direction and on how far
  * its own AppBarLayout and the outer one are collapsed. On attach it finds that ancestor and the
  * first direct AppBarLayout child of each layout, then listens to both bars' offsets. Each touch
- * dispatch compares the raw Y with the previous one, and notifyScrollState turns that direction
+ * dispatch compares the raw Y with the previous one or, when a direction slop is set, with the
+ * farthest point reached in the reported direction, and notifyScrollState turns that direction
  * plus the recorded offsets into the childEnabled and parentEnabled flags. The nested scroll
  * callbacks read those flags to call this layout, the outer scroller, or both; the offset
  * listeners are removed on detach.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -49,10 +51,25 @@
     public int parentOffset = 0;
     public int childOffset = 0;
     /**
-     * Raw Y of the previous dispatched touch event; it starts at 0, so the first event with a
-     * positive Y counts as a downward scroll.
+     * Raw Y of the previous dispatched touch event; it starts at 0, so while directionSlop is 0
+     * the first event with a positive Y counts as a downward scroll.
      */
     public float lastRawY;
+    /**
+     * Distance in pixels the finger must cover before a new direction is reported; 0 reports every
+     * change of Y.
+     */
+    private int directionSlop = 0;
+    /**
+     * Raw Y from which the slop is measured: the touch-down point at first, then the farthest point
+     * reached in the reported direction.
+     */
+    private float slopAnchorY;
+    /**
+     * Direction last reported in the current gesture while a slop is set; null until the finger has
+     * covered the slop once.
+     */
+    private ScrollState slopState;
     /**
      * Decide whether nested events reach this layout and the outer scroller; when both are false,
      * only the outer-scroller branch runs, and with no outer scroller nothing is handled.
@@ -124,16 +141,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         logEvent("dispatchTouchEvent");
-        // Equal Y values report nothing; with a previous Y of 400, a current 420 reports
-        // DOWN_SCROLL and 380 reports UP_SCROLL, and the event goes on to super in every case.
+        // With a slop set, trackSlopDirection decides what to report. Without one, equal Y values
+        // report nothing; with a previous Y of 400, a current 420 reports DOWN_SCROLL and 380
+        // reports UP_SCROLL. The event goes on to super in every case.
         float currentY = ev.getRawY();
-        if (currentY > lastRawY) {
+        if (directionSlop > 0) {
+            trackSlopDirection(ev.getActionMasked(), currentY);
+        } else if (currentY > lastRawY) {
             logEvent("下滑");
             notifyScrollState(ScrollState.DOWN_SCROLL);
         } else if (currentY < lastRawY) {
             logEvent("上滑");
             notifyScrollState(ScrollState.UP_SCROLL);
         }
+        // Refreshed in both modes, so the slop can be switched on or off at any time.
         lastRawY = currentY;
         return super.dispatchTouchEvent(ev);
     }
@@ -153,6 +174,41 @@
 
     public void setCoordinatorScrollListener(ScrollStateListener l) {
         setScrollListener(l, true);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a new scroll direction is reported.
+     * 0 or less reports every change of Y, which is the default.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+        // Restart from the last known finger position, not from a point of an older gesture.
+        slopAnchorY = lastRawY;
+        slopState = null;
+    }
+
+    /**
+     * Uses the platform's touch slop, scaled for this screen, as the direction slop.
+     */
+    public void setTouchSlopForDirection() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private void trackSlopDirection(int action, float currentY) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            slopAnchorY = currentY;
+            slopState = null;
+            return;
+        }
+        float distance = currentY - slopAnchorY;
+        if (distance == 0) return;
+        ScrollState state = distance > 0 ? ScrollState.DOWN_SCROLL : ScrollState.UP_SCROLL;
+        // Only a new direction has to cover the slop; the anchor stays put until it does, so
+        // small steps add up.
+        if (state != slopState && Math.abs(distance) < directionSlop) return;
+        slopAnchorY = currentY;
+        slopState = state;
+        notifyScrollState(state);
     }
 
     public final void updateAppBarHeights() {
@@ -166,6 +222,11 @@
 
     public enum ScrollState {DOWN_SCROLL, UP_SCROLL}
 
+    /**
+     * Hears the finger's direction during touch dispatch. Without a direction slop that is every
+     * event whose raw Y differs from the previous one, a touch-down included; with a slop, a
+     * touch-down is silent and a new direction is heard only once the slop is covered.
+     */
     public interface ScrollStateListener {
         void onScrollStateChanged(ScrollState state);
     }
